A patient profile can arrive from the server with some of its thirteen values null or empty, and nothing in the profile model says so. The first sign is usually a blank screen field or a missing tag on an upload, and by then nobody knows which JSON key was absent. Add a way to list which of the profile's JSON keys came through null or empty, and to log a warning about them. It must report key names only, never the values, because this is personal and medical data.

The class is a plain data holder bound to Gson and stored by Realm. Each of the thirteen String fields carries a `SerializedName` key such as "IDPacient", "CNP" or "DataNasterii". Gson simply leaves a field null when its key is absent. When the key is present but empty, the field holds "". Neither case is visible anywhere. The `dateOfBirth` comment says outright that the raw string is neither parsed nor checked, and the mapper has to test `getDateOfBirth()` against both null and "" before it uses the value. So "missing" in practice means null or empty, and the model has no way to report it.

What I want is a diagnostic in the model itself, because the model is the only place that knows the mapping from fields to JSON keys. The report should name the JSON keys rather than the Java field names. Whoever reads the log is comparing it with a server payload, and there the names are "Nume" and "Telefon", not `firstName` and `phoneNumber`. I keep the key strings in the same order as the field list, so the report reads in the same order as the class.

The alternative the code seems to invite is a `toString` that prints every field. I reject it because that would push CNP, phone numbers, addresses and dates of birth into logs. The new method returns only key names, never values. The log message contains the caller's context string, a count and that list of keys, and nothing more. I also leave out the id value. It is a key name like the rest: if it is missing it shows up as "IDPacient", and if it is present it is not printed.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in another dependency. The logger and the field count are static finals. Realm ignores static fields, so the stored table schema does not change. The helper that tests one value is a private static method, which Realm also leaves alone. Nothing that Gson serializes changes either: static fields are skipped by Gson, and no instance field is added.

The report reads through the getters, not the fields. The existing comment already requires this for Realm-managed instances, where the values live in Realm. If the report used the fields, a managed instance would look entirely empty. The consequence is that calling the report on a deleted or invalid managed object throws, exactly as any getter would. I do not guard against that, because it is the same contract as every other accessor. The report only reads, so it needs no write transaction.

There are two methods. One returns the list of missing keys, so a caller can decide what to do with it, for example refuse an upload when "IDPacient" is in it. The other logs a warning with a context string and stays silent when the list is empty, so calling it on every load of a complete profile produces no noise. The warning names the source through that context argument. The object itself cannot know whether it came from the login response, the Realm cache or the mapper.

Take a profile where only the id "42" and the email are set and everything else is null. Today nothing is reported at all. With the new code the list holds eleven keys in order: CNP, Nume, Telefon, Sex, Prenume, Adresa, DataNasterii, M_MedicCurant, M_Email_MedicCurant, M_Telefon_MedicCurant, M_Clinica_MedicCurant. With a context of "login", the warning reads "UserEntity from login is missing 11 of 13 fields: [CNP, Nume, …]" with the full list. A profile with all thirteen values non-empty gives an empty list and no log line.

One case is worth knowing. The mapper builds entities with `setCnp("")`, so an entity that came through that path will always list "CNP". That is accurate, because the value really is empty. Callers that log such entities should expect that entry and not mistake it for a server fault. Whitespace-only strings are not treated as missing. I keep the rule at null or "", which matches the mapper's own date check, rather than inventing a stricter one.

Two comments need touching. The header gains a sentence saying the model can name its missing keys without their values. The `dateOfBirth` comment gains a note that the report flags it only when it is null or empty, since the date format is still never checked.

A test should pin three things. A fully populated entity yields an empty list. An entity built with the no-argument constructor yields all thirteen keys in field order. Setting one field to "" makes exactly that key appear. Because the key strings are repeated by hand in the report, a further test should compare them with the `SerializedName` values read by reflection. That way a renamed key cannot silently drift out of the diagnostics.

@@ -2,7 +2,8 @@
  * User profile that is both a Realm object and a Gson model. Each of its thirteen String fields is
  * bound to the JSON key in its SerializedName, and the class is stored as a Realm table. The
  * gateways read its id to tag measurements and uploads with the user. Each getter and setter reads
- * or writes one field with no conversion.
+ * or writes one field with no conversion. The class can also name the JSON keys whose values
+ * arrived null or empty, and log them, without ever exposing the values themselves.
  */
 package com.lanratra.patient_feature.entity;
 
@@ -11,9 +12,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserEntity extends RealmObject {
 
     /**
+     * Static, so Realm and Gson both ignore it and the stored schema is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserEntity.class.getName());
+
+    private static final int FIELD_COUNT = 13;
+
+    /**
      * Bound to "IDPacient" and kept as a String, so no numeric parsing happens here.
      */
     @SerializedName("IDPacient")
@@ -49,7 +61,8 @@
     private String address;
 
     /**
-     * This holds the raw string from the JSON, and no date format is parsed or checked.
+     * This holds the raw string from the JSON, and no date format is parsed or checked. The
+     * missing-field report flags it only when it is null or empty.
      */
     @SerializedName("DataNasterii")
     @Expose
@@ -209,4 +222,46 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or empty, in field order. Only key names are
+     * returned, never the values, so the result is safe to put in a log. Values are read through
+     * the getters so that Realm-managed instances report correctly.
+     */
+    public List<String> getMissingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "IDPacient", getId());
+        addIfMissing(missing, "CNP", getCnp());
+        addIfMissing(missing, "Email", getEmailAddress());
+        addIfMissing(missing, "Nume", getFirstName());
+        addIfMissing(missing, "Telefon", getPhoneNumber());
+        addIfMissing(missing, "Sex", getSex());
+        addIfMissing(missing, "Prenume", getLastName());
+        addIfMissing(missing, "Adresa", getAddress());
+        addIfMissing(missing, "DataNasterii", getDateOfBirth());
+        addIfMissing(missing, "M_MedicCurant", getDoctorName());
+        addIfMissing(missing, "M_Email_MedicCurant", getDoctorEmail());
+        addIfMissing(missing, "M_Telefon_MedicCurant", getDoctorPhone());
+        addIfMissing(missing, "M_Clinica_MedicCurant", getHospitalName());
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the JSON keys that arrived null or empty. The context tells the reader
+     * where the profile came from. Nothing is logged when every field is present.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = getMissingFieldKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("UserEntity from " + context + " is missing " + missing.size()
+                + " of " + FIELD_COUNT + " fields: " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
